The remote config flags can come back wrong when they are read before the in-app defaults have been applied. The defaults go in through an asynchronous call, and only when a helper instance is constructed. Until then every flag reads as false. That matters most for the flag that decides whether ads may be shown on resume: its intended default is true, but the static check reads false until Firebase catches up, so the ad is skipped. Every flag getter should return the declared default whenever Firebase has neither a fetched value nor the defaults.

The helper keeps four boolean flags: rate_five_stars_with_subtitle, ads_show_onResume, interstitial_first_sat_as and interstitial_first_on_entry. Their intended defaults live in a local map built inside InitializeRemoteConfig. That map is passed to mFirebaseRemoteConfig.setDefaultsAsync, and it exists nowhere else. The constructor is the only path into InitializeRemoteConfig, so the defaults reach Firebase only once someone builds a RemoteConfigHelper.

The method comment on InitializeRemoteConfig already states the weakness: setting defaults is asynchronous, and reads made before they apply return the library's static defaults. For a boolean, the static default is false. That is harmless for three of the four flags, whose intended default is also false. It is wrong for ads_show_onResume, whose map entry is true and whose surrounding comment says the value is used "if not already fetched on the internet".

The static readers make the gap wider. isShowingAdOnResumeAllowed, isInterstitialFirstOnEntry and isInterstitialFirstOnSatAs call FirebaseRemoteConfig.getInstance().getBoolean directly. They do not depend on any helper instance at all. The app-open manager calls isShowingAdOnResumeAllowed and returns early when it is false. MainActivity is the place I know of that constructs the helper. An app-open check that runs before that constructor, or before its setDefaultsAsync task completes, therefore reads false, and the ad on resume is suppressed even though nobody configured it that way.

Take the first resume of a fresh install as an example. The helper has not been built yet, or the defaults task is still pending, and no fetch has been activated. getBoolean(ads_show_onResume) yields false today, so the caller skips the ad. With the fix, the same read sees that the value's source is static, looks the key up in the declared defaults, and yields true. Once a fetch has activated a remote value of false, both today's code and the fixed code yield false, because the value then comes from the remote source and is read as before.

Firebase already reports where a value came from. FirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue, and its getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither an activated value nor a registered default exists for the key. That is exactly the condition I want to catch. In that case, and only then, the getters should fall back to the in-app default. Otherwise they keep calling getBoolean as they do now.

I keep the final read on getBoolean rather than switching to value.asBoolean(). getBoolean quietly falls back to the registered default, or false, for a value that cannot be parsed, while asBoolean throws IllegalArgumentException. Changing that would alter behaviour for a malformed remote value, which this task does not ask for. The extra lookup costs nothing that matters here.

The intended defaults have to be reachable from static code, so the local map has to go. I move it into a private static final DEFAULT_VALUES field, filled in a static initializer with the same four keys and values. I wrap it with Collections.unmodifiableMap so nothing can change it after class load. InitializeRemoteConfig then passes DEFAULT_VALUES to setDefaultsAsync. setDefaultsAsync takes a Map<String, Object>, so Firebase still receives the same keys and values it receives today. Nothing stored on the server side or in saved config changes.

A single private static helper, getBooleanWithDefault, takes the FirebaseRemoteConfig instance and the key. The instance method isUserInGroupFiveStarsWithSubtitle passes mFirebaseRemoteConfig. The three static methods pass FirebaseRemoteConfig.getInstance(), exactly as they obtain the instance now. Routing all four flags through one place means a fifth flag added later only needs an entry in DEFAULT_VALUES to be safe.

One alternative the code suggests is to chain the readers on the setDefaultsAsync task, or to make the fetch wait for it. That would turn synchronous boolean getters into asynchronous ones, and their callers use them inline in if statements. Another is to call setDefaultsAsync from every static getter. That would still leave the first read racing the async call, and it would fire a write on every check.

A third option is to make the static getters construct the helper. That needs an Activity they do not have. The source check needs none of this and answers correctly on the first read.

The fallback only applies when the declared default is a Boolean. If a key were ever missing from DEFAULT_VALUES, the lookup gives null, the instanceof check fails, and the read falls through to getBoolean. That keeps today's result for such a key. isForceUpdateRequired reads a long through getLong, and an absent key yields 0 there. Its comparison with 89L already treats 0 as "no update needed", so it stays as it is.

Several comments need mending alongside. The InitializeRemoteConfig comment claims reads before the defaults apply return the library's static defaults. For the getters in this class that stops being true, so it should say they fall back to DEFAULT_VALUES instead. The inline comment next to setDefaultsAsync gets a short note about the same fallback. The static getters get a line each saying they do not need a helper instance to report the intended default.

Imports change as well. FirebaseRemoteConfigValue comes from com.google.firebase.remoteconfig, which the file already uses, and Collections comes from java.util. HashMap stays imported because the static initializer still builds a HashMap. Map stays too.

The changes a caller would notice are narrow. isShowingAdOnResumeAllowed returns true instead of false while Firebase has neither an activated value nor registered defaults. The other three flags already default to false, so their results do not change in any state. Once defaults are registered, or a fetch has been activated, every getter returns exactly what getBoolean returns today. The public method names, their signatures and the static ones used by the app-open manager all stay the same.

A test should pin down three things. First, with no defaults registered and nothing activated, isShowingAdOnResumeAllowed yields true and the three false-default flags yield false. Second, after activating a remote config where ads_show_onResume is false, the static getter yields false. Third, after setDefaultsAsync with DEFAULT_VALUES has completed, the value source is DEFAULT and the getters return the same values through the normal getBoolean path. It is also worth checking that DEFAULT_VALUES rejects put, so the declared defaults cannot drift at runtime.

@@ -6,7 +6,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,23 @@
     private final static String ads_show_onResume = "ads_show_onResume";
     private final static String interstitial_first_sat_as = "interstitial_first_sat_as";
     private final static String interstitial_first_on_entry = "interstitial_first_on_entry";
+
+    /**
+     * In-app defaults for every flag. They are handed to Firebase in InitializeRemoteConfig and
+     * are also read directly by the getters while Firebase has neither a fetched value nor these
+     * defaults applied (for example before the helper is constructed, or while setDefaultsAsync
+     * is still pending).
+     */
+    private final static Map<String, Object> DEFAULT_VALUES;
+
+    static {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(rate_five_stars_with_subtitle, false);
+        defaults.put(ads_show_onResume, true);
+        defaults.put(interstitial_first_sat_as, false);
+        defaults.put(interstitial_first_on_entry, false);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Sets up Firebase Remote Config with defaults and keeps fetches from overlapping.
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Setting fetch interval and defaults is async; reads done before they apply return the
-     * library's static defaults.
+     * Setting fetch interval and defaults is async; until the defaults apply, the boolean getters
+     * of this class fall back to DEFAULT_VALUES instead of the library's static false.
      */
     private void InitializeRemoteConfig() {
 
@@ -53,13 +72,9 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        //Setting default values, that will be used if not already fetched on the internet
-        Map<String, Object> valuesToIni = new HashMap<>();
-        valuesToIni.put(rate_five_stars_with_subtitle, false);
-        valuesToIni.put(ads_show_onResume, true);
-        valuesToIni.put(interstitial_first_sat_as, false);
-        valuesToIni.put(interstitial_first_on_entry, false);
-        mFirebaseRemoteConfig.setDefaultsAsync(valuesToIni);
+        //Setting default values, that will be used if not already fetched on the internet.
+        // Until this async call completes, the getters below read DEFAULT_VALUES directly.
+        mFirebaseRemoteConfig.setDefaultsAsync(DEFAULT_VALUES);
 
     }
 
@@ -98,7 +113,7 @@
     public boolean isUserInGroupFiveStarsWithSubtitle() {
 
 
-        return mFirebaseRemoteConfig.getBoolean(rate_five_stars_with_subtitle);
+        return getBooleanWithDefault(mFirebaseRemoteConfig, rate_five_stars_with_subtitle);
 
     }
 
@@ -120,20 +135,42 @@
     }
 
     /**
-     * Use to decide should be showed ads during onResume
+     * Use to decide should be showed ads during onResume.
+     * Returns the in-app default (true) even if no helper has been constructed yet.
      */
     public static boolean isShowingAdOnResumeAllowed() {
 
-        return FirebaseRemoteConfig.getInstance().getBoolean(ads_show_onResume);
+        return getBooleanWithDefault(FirebaseRemoteConfig.getInstance(), ads_show_onResume);
     }
 
+    /**
+     * Returns the in-app default even if no helper has been constructed yet.
+     */
     public static boolean isInterstitialFirstOnEntry(){
-        return FirebaseRemoteConfig.getInstance().getBoolean(interstitial_first_on_entry);
+        return getBooleanWithDefault(FirebaseRemoteConfig.getInstance(), interstitial_first_on_entry);
     }
 
+    /**
+     * Returns the in-app default even if no helper has been constructed yet.
+     */
     public static boolean isInterstitialFirstOnSatAs(){
 
-        return FirebaseRemoteConfig.getInstance().getBoolean(interstitial_first_sat_as);
+        return getBooleanWithDefault(FirebaseRemoteConfig.getInstance(), interstitial_first_sat_as);
+    }
+
+    /**
+     * Reads a boolean flag. When Firebase has neither an activated value nor a registered default
+     * for the key, the value declared in DEFAULT_VALUES is returned instead of the static false.
+     */
+    private static boolean getBooleanWithDefault(FirebaseRemoteConfig remoteConfig, String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Object fallback = DEFAULT_VALUES.get(key);
+            if (fallback instanceof Boolean) {
+                return (Boolean) fallback;
+            }
+        }
+        return remoteConfig.getBoolean(key);
     }
 
 
